The two ReachabilitySet constructors each repeat the same setup of the map, counter, length, bounds and scratch array. The uniform-bound constructor should reuse the per-position setup, so both always build identical state and a later change is made in one place.

Both constructors do the same work. Each creates the BigIntHashMap, sets numstate to 0, sets statelength, allocates and fills the BigInteger bounds from decimal text, and allocates tempstate. The only real difference is where each bound comes from: the int array in one constructor, a single repeated int in the other. That copy invites drift. If one constructor gains a field or a check, the other can silently lack it, and getState and getMapState depend on max, statelength and tempstate agreeing.

The cleanest fix is to make the (max, numplaces) constructor build an int array of length numplaces filled with max and pass it to the array constructor through this(...). Java requires this(...) to be the first statement, so the array has to come from a static helper rather than from a local loop. Arrays.fill from the standard library keeps that helper to a few lines and needs one new import. I prefer delegation over pulling the shared body into a private init method. With delegation the final map field is still assigned in exactly one constructor, and the array constructor becomes the single source of truth.

Behaviour has to stay exactly the same. A negative numplaces used to fail when allocating new BigInteger[numplaces]. Now it fails one step earlier, at new int[numplaces], with the same NegativeArraySizeException. A numplaces of 0 gives an empty array and an empty set in both versions. Each bound is still built by the array constructor from the decimal text of the int, so the BigInteger values match. The comment "All numplaces positions get the same bound max." stays true. A test should compare a set built with (3, 2) against one built with {3, 3} on encoding and round-tripping.

Take new ReachabilitySet(3, 2). Today it builds max = {3, 3}, statelength 2 and a two-slot tempstate. With delegation it passes {3, 3} to the array constructor and ends up with the same fields. Encoding {3, 0} gives 0 + 3·4 = 12 both ways, and decoding 12 gives back {3, 0}.

@@ -8,6 +8,7 @@
 package statedesc;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import utils.BigIntHashMap;
 
@@ -47,16 +48,15 @@
      */
     public ReachabilitySet(int max, int numplaces) {
 
-        this.map = new BigIntHashMap();
-        numstate = 0;
-        this.statelength = numplaces;
-        this.max = new BigInteger[numplaces];
-        for (int i = 0; i < numplaces; i++) {
+        this(filledBounds(max, numplaces));
 
-            this.max[i] = new BigInteger(max + "");
+    }
 
-        }
-        tempstate = new BigInteger[numplaces];
+    private static int[] filledBounds(int max, int numplaces) {
+
+        int[] bounds = new int[numplaces];
+        Arrays.fill(bounds, max);
+        return (bounds);
 
     }
 
